When a soft key holds several labels, its list opens above a key anchored at the bottom and below any other, at full height, whatever the screen looks like. A key that sits near the top with a bottom anchor pushes its list off the top edge. A long list can run past the screen in either direction. Either way, some choices cannot be seen while the user moves onto them. The list should open on the side of the key that has room. When it still does not fit, it should show only the rows that fit, scroll with the selection and show where in the list the user is.

Today the open list in `paint` takes its height straight from the label count: `listHeight = rowHeight * labels.size()`. Its side is chosen only by the anchor. With `Graphics.BOTTOM` set, `listY` is `y - rowHeight - listHeight`; otherwise it is `y + rowHeight`. Nothing compares that rectangle with the screen. The right key is anchored `RIGHT | BOTTOM` but placed just below the header. When it holds several labels, its list is pushed upward from a point only a little below the top of the screen, so it is probably drawn almost entirely at negative y. Any key with more labels than the screen can stack overflows the same way, just by count.

The cause is that one decision, the anchor, drives two questions: where the caption goes and where the list goes. Height never enters into it. I want to keep the anchor as the preferred side, since that is what every key does now when there is room. It should be overridden only when the preferred side cannot hold the whole list and the other side has strictly more space. A key whose list already fits then looks exactly as it does today.

To compare sides I need the caption's own extent. For a bottom anchor the caption occupies `y - rowHeight` to `y`; otherwise it runs from `y` to `y + rowHeight`. Room above is the caption's top. Room below is `AppSettings.screenHeight` minus the caption's bottom. Placing the list above at `captionTop - listHeight` and below at `captionBottom` reproduces the present positions exactly in the two default cases. Bottom anchored and above gives `y - rowHeight - listHeight`. Top anchored and below gives `y + rowHeight`. The row height comes from the widget's `font`, as the list already does. `drawCaption` measures the plate with `AppSettings.font`, which is probably the same font.

Once a side is chosen, the number of visible rows is the room on that side divided by `rowHeight`. It is capped at the label count and never less than one, so the selection always has a row to sit on. The other approach the code suggests is to shift the list back onto the screen by clamping `listY`. That fails when the list is taller than the whole screen, and it can cover the caption. Showing a window of rows handles both.

The window needs a scroll offset, which I keep in a new private field next to `selectedIndex`. It is set to zero where the list opens in `handleKey` and where `clearLabel` resets the key, so a reopened list always starts at the top, matching `selectedIndex = 0`. The offset is adjusted in `paint`, because only there are the row height and the room known. If the selection is above the window, the window moves up to it. If it is below, the window moves down so the selection is the last row. The offset is then clamped between zero and `count - visibleRows`, which also covers labels being changed while the list is open. UP and DOWN keep wrapping in `handleKey` as they do now. Wrapping from the first row to the last makes the window jump to the end, which is the natural result of the rule.

The highlight moves from `selectedIndex * rowHeight` to the row relative to the offset. The label loop draws `visibleRows` labels starting at the offset instead of all of them. When rows are hidden, a thin bar in the border colour along the inner right edge shows the window's position. Its height is proportional to the visible share, with a minimum of two pixels. Its top moves from the list's top, at offset zero, down until its bottom meets the list's bottom, at the last offset. The list gets four extra pixels of width in that case, so the bar does not touch the text, which stays at `listX + 4`. It is drawn with `GfxUtil.fillRect` like the list's fill and highlight, so it goes through the same helper class as the list's other shapes.

Here is a first example with a row height of 12 on a 160-pixel-high screen. A bottom-anchored key at y = 20 holds 5 labels. Today `listY` is 20 − 12 − 60 = −52, so the rows cover −52 to 8 and only the last few pixels of the fifth row show. With the new lines, room above is 8 and room below is 140. Sixty pixels do not fit above, and below has more room, so the list flips below. `listY` becomes 20, and all 5 rows fit because 140 / 12 is 11.

For a second example, take a bottom-anchored key at y = 150 with 20 labels. Today the list is 240 pixels tall and starts at −102. With the new lines, room above is 138 and room below is 10, so it stays above with 11 visible rows. `listY` is 138 − 132 = 6. After moving to index 15 the offset is 5, and the rows shown are labels 5 through 15. The highlight is on the last visible row, and the bar sits part-way down the right edge.

The anchor comment above the list code becomes false in its absolute form. I rewrite it to state the preference and the fallback, and I extend the class comment to say the list opens where there is room and scrolls when it cannot show every label. Key handling, the ids passed to `scene.onSelect`, `drawCaption` and the one-label path are untouched. Dialogs and `Scene`'s width measurements behave as before.

A test should pin down several things. A key whose list fits on its anchor side keeps today's `listY`. A bottom-anchored key near the top flips below. A list taller than the room shows `room / rowHeight` rows. The offset follows the selection at both ends and after wrapping. Clearing the labels and reopening starts at the top. With one label, or with the list closed, nothing beyond the caption is drawn, as now.

The case where neither side can hold one row is degenerate. The list still gets a single row on the chosen side and may spill off screen, which is no worse than today.

@@ -8,7 +8,9 @@
  * A soft key of a scene. With no label it draws nothing and takes no key. With one label its key
  * calls the scene's onSelect with that label's id. With several it shows labelArray's caption and
  * its key opens a list of the labels: UP and DOWN move, SELECT or the key again choose, any other
- * key closes the list.
+ * key closes the list. The list opens on the side of the key that has room for it; when there are
+ * more labels than rows fit on screen it shows as many as fit, scrolls with the selection and marks
+ * its place with a bar.
  */
 public class Button extends Widget
 {
@@ -29,6 +31,11 @@
     private int rotation;
     private int selectedIndex = 0;
 
+    /**
+     * Index of the first label shown while the list holds more labels than fit on screen.
+     */
+    private int firstVisible = 0;
+
     public Button(Scene scene, int keyCode)
     {
         super(-1);
@@ -73,6 +80,7 @@
         labels.removeAllElements();
         ids.removeAllElements();
         selectedIndex = 0;
+        firstVisible = 0;
         focused = false;
     }
 
@@ -105,6 +113,7 @@
             {
                 focused = true;
                 selectedIndex = 0;
+                firstVisible = 0;
                 return true;
             }
 
@@ -147,7 +156,9 @@
             return;
         }
 
-        // The list opens above a key anchored at the bottom and below any other.
+        // The list prefers to open above a key anchored at the bottom and below any other, but
+        // takes the other side when its own cannot hold every row and the other has more room.
+        // Rows that still do not fit scroll with the selection.
         int rowHeight = font.getLineHeight();
         int listWidth = 0;
 
@@ -156,20 +167,58 @@
             listWidth = Math.max(listWidth, font.stringWidth(getLabel(i)) + 8);
         }
 
-        int listHeight = rowHeight * labels.size();
+        int count = labels.size();
+        int captionTop = (anchor & Graphics.BOTTOM) != 0 ? y - rowHeight : y;
+        int captionBottom = captionTop + rowHeight;
+        int roomAbove = Math.max(0, captionTop);
+        int roomBelow = Math.max(0, AppSettings.screenHeight - captionBottom);
+        boolean above = (anchor & Graphics.BOTTOM) != 0;
+
+        if (above ? roomAbove < count * rowHeight && roomBelow > roomAbove
+                : roomBelow < count * rowHeight && roomAbove > roomBelow)
+        {
+            above = !above;
+        }
+
+        int visibleRows = Math.min(count, Math.max(1, (above ? roomAbove : roomBelow) / rowHeight));
+
+        if (selectedIndex < firstVisible)
+        {
+            firstVisible = selectedIndex;
+        }
+        else if (selectedIndex >= firstVisible + visibleRows)
+        {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleRows));
+
+        if (visibleRows < count)
+        {
+            listWidth += 4;
+        }
+
+        int listHeight = rowHeight * visibleRows;
         int listX = (anchor & Graphics.RIGHT) != 0 ? x - listWidth : x;
-        int listY = (anchor & Graphics.BOTTOM) != 0 ? y - rowHeight - listHeight : y + rowHeight;
+        int listY = above ? captionTop - listHeight : captionBottom;
 
         g.setColor(AppSettings.fillColors[AppSettings.themeIndex]);
         GfxUtil.fillRect(g, listX, listY, listWidth, listHeight);
         g.setColor(AppSettings.highlightColors[AppSettings.themeIndex]);
-        GfxUtil.fillRect(g, listX, listY + selectedIndex * rowHeight, listWidth, rowHeight);
+        GfxUtil.fillRect(g, listX, listY + (selectedIndex - firstVisible) * rowHeight, listWidth, rowHeight);
         g.setColor(AppSettings.borderColors[AppSettings.themeIndex]);
         GfxUtil.drawRect(g, listX, listY, listWidth, listHeight);
 
-        for (int i = 0; i < labels.size(); i++)
-        {
-            font.drawString(g, getLabel(i), listX + 4, listY + i * rowHeight, Graphics.TOP | Graphics.LEFT);
+        if (visibleRows < count)
+        {
+            int barHeight = Math.max(2, listHeight * visibleRows / count);
+            int barY = listY + (listHeight - barHeight) * firstVisible / (count - visibleRows);
+            GfxUtil.fillRect(g, listX + listWidth - 3, barY, 2, barHeight);
+        }
+
+        for (int i = 0; i < visibleRows; i++)
+        {
+            font.drawString(g, getLabel(firstVisible + i), listX + 4, listY + i * rowHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
